The secret girl's drawing code trusts every value it is handed. Nothing keeps recoil above -0.5, so a strong negative recoil turns the body rect inside out, and -0.5 exactly collapses it to nothing. A NaN or infinite recoil or overlay value reaches the renderer unchanged. A negative frame from the tower frame lookup is used as is. A negative index given to the drawable lookup gets the sprite sheet instead of "no drawable". Out-of-range values should instead fall back to something sensible and drawable, and ordinary values must look exactly as they do today.

The draw method picks a frame and an overlay value from the unit's state. If recoil is non-zero, it builds a scaled copy of bodyRect in tempRect and draws into that. Otherwise it draws into bodyRect directly. The scale factor is recoil + 0.5. The half width is bodyRect.width() times that factor, and the height is twice bodyRect.height() times it. The rect is then shifted by a tenth of the body height times the factor. None of these lines checks the sign or finiteness of the factor, and that is the main weakness.

Take a body 50 wide and 100 tall, centred at x 100, with its bottom at y 200. At recoil 0.5 the factor is 1. That gives a rect 100 by 200, from left 50 to right 150 and top 0 to bottom 200, shifted down by 10, which matches the existing comment. Now take recoil -0.6. The factor is -0.1, so wSize is -5, size is -10 and hsize is -1. The left edge lands at 105 and the right edge at 95. The top lands at 220 while the bottom stays at 200, and then both move up by 1. The rect is inverted on both axes. Depending on how drawBody maps it to a quad, that shows up as a mirrored sprite or nothing at all. At recoil -0.5 exactly, the factor is 0 and the rect is a single point.

Non-finite values are worse. The test `recoil != 0` is true for NaN, so a NaN recoil goes into the scaled path and makes every edge of tempRect NaN. An infinite recoil makes the side and bottom edges infinite, and the top edge NaN once the infinite hsize is added to it. In both cases the body simply vanishes for as long as the value lasts.

I want a finite recoil to always give a visible, upright rect. My plan is to clamp the factor to a small positive minimum rather than fall back to the plain body whenever the factor is not positive. The fallback looks simpler, but it makes the body jump from almost nothing back to full size as recoil crosses -0.5, which looks like a glitch. A clamp keeps the shrinking continuous and just stops it before the rect turns over. I'll keep the minimum as a named constant next to tempRect so the cut-off is visible in one place, and use 0.05.

With the clamp, the same -0.6 recoil on the 50 by 100 body gives a factor of 0.05. wSize becomes 2.5, size becomes 5 and hsize becomes 0.5. The rect runs from 97.5 to 102.5 across and from 190 to 200 down, then shifts down by 0.5. It is small but upright. For recoil 0.5, or any recoil of -0.45 or more, the factor is at or above the minimum and the rect is computed exactly as before.

A NaN or infinite recoil cannot be scaled sensibly at all, so the plain bodyRect is drawn, the same as when recoil is zero. bodyRect itself is the other input to the scaled path. If it is already empty or inverted, a negative height becomes a negative size and the copy is inverted too. In that case I skip the scaling and draw bodyRect unchanged, which is what the unscaled branch would do anyway.

To keep draw readable, I'll move this into two small helpers. One returns the usable factor, or 0 when the scaled path should not be taken. The other lays out tempRect for a given factor, using the same arithmetic the draw method has today. draw then asks for the factor and chooses tempRect or bodyRect. The drawBody calls keep their arguments except for which rect they receive. The comment with the worked example stays true for recoil 0.5, so I'll keep it and only add that the factor has a floor.

The overlay value has a similar gap. In state 10 it is actionValue, in state 5 it comes from computeOffset, and otherwise it is 0. It is passed straight to drawBody. I don't know the intended range and won't guess one, so I won't clamp ordinary values. A NaN or infinite overlay, though, is meaningless to any blend, so I'll replace it with 0, which is the value used when no state supplies one. Finite overlays pass through untouched.

In state 10 with lastAction 11, the frame comes from ArrowTower.frameFor. The sheet cells named directly here are 0 through 4, 6 and 7. Whatever the upper bound is, a negative index cannot name a cell. If frameFor ever reports a negative frame, the lookup probably lands outside the sheet. I'll fall back to frame 0, the standing frame that draw starts from. I won't cap positive values, because I can't be sure how many cells the tower's frames span.

getDrawableRes already uses -1 to mean "no drawable" for index 2. Every other index, including negative ones, returns the sprite sheet. A negative index is not a real slot, so reporting the sheet for it is misleading. I'll make negative indices report -1 like index 2 and update the comment to match. Non-negative indices keep their current answers, so callers asking for the usual slots see no difference.

I'm leaving drawShot and the state 1 and state 3 frame thresholds alone. Their inputs are set in the constructor or come from elsewhere, and their current results with unusual values are odd rather than broken. Touching them would change shooting or animation timing, which this work is not about. The constructor is untouched, so the unit BattleEngine builds with new SecretGirlUnit() starts with exactly the same stats.

A test should pin down the rect for recoil 0.5 on a 50 by 100 body, which must stay 100 by 200 and be shifted down by 10. It should check that recoil -0.6 and -0.5 now give a rect with left below right and top above bottom. It should check that a NaN recoil draws bodyRect itself, and that an empty bodyRect is never scaled. It should also check that a NaN overlay reaches drawBody as 0, that getDrawableRes(-1) returns -1 while getDrawableRes(0) and getDrawableRes(3) still return the sheet, and that a negative frame from frameFor is drawn as frame 0.

@@ -19,6 +19,11 @@
      * Reused on every draw so drawing a recoiling body allocates nothing.
      */
     RectF tempRect = new RectF();
+
+    /**
+     * Smallest factor a recoiling body is scaled by, so the rect never collapses or turns over.
+     */
+    static final float MIN_RECOIL_SCALE = 0.05f;
 
     public SecretGirlUnit() {
 
@@ -83,8 +88,11 @@
             else frameIndex = 0;
 
         } else if (state == 10) {
-            if (lastAction == 11) frameIndex = ArrowTower.frameFor(this);
-            else if (lastAction != 1) frameIndex = 6;
+            if (lastAction == 11) {
+                frameIndex = ArrowTower.frameFor(this);
+                // A negative frame has no cell on the sheet; show the standing frame instead.
+                if (frameIndex < 0) frameIndex = 0;
+            } else if (lastAction != 1) frameIndex = 6;
             else frameIndex = 7;
 
             // In state 10 the overlay is actionValue; in state 5 it comes from computeOffset.
@@ -95,17 +103,14 @@
             overlay = computeOffset(bodyRect);
         }
 
-        if (recoil != 0) {
-            // The scale factor is recoil + 0.5; e.g. recoil 0.5 with a 50 by 100 body gives a 100
-            // by 200 rect on the same bottom, lowered by 10.
-            float hsize = bodyRect.height() / 10.0f * (recoil + 0.5f);
-            float wSize = bodyRect.width() * (recoil + 0.5f);
-            float size = bodyRect.height() * (recoil + 0.5f);
-            tempRect.top = bodyRect.bottom - 2 * size;
-            tempRect.bottom = bodyRect.bottom;
-            tempRect.left = bodyRect.centerX() - wSize;
-            tempRect.right = bodyRect.centerX() + wSize;
-            tempRect.offset(0, hsize);
+        // A NaN or infinite overlay cannot be blended; draw the body without one.
+        if (Float.isNaN(overlay) || Float.isInfinite(overlay)) overlay = 0;
+
+        float scale = recoilScale();
+        if (scale > 0) {
+            // The scale factor is recoil + 0.5, never below MIN_RECOIL_SCALE; e.g. recoil 0.5 with a
+            // 50 by 100 body gives a 100 by 200 rect on the same bottom, lowered by 10.
+            layoutRecoilRect(scale);
             drawBody(texArray, tempRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex, overlay);
         } else {
             drawBody(texArray, bodyRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex, overlay);
@@ -114,10 +119,38 @@
         drawOverlay(mvpMatrix, texArray);
     }
 
+    /**
+     * Returns the factor the body is scaled by while recoiling, or 0 when the plain body should be
+     * drawn: no recoil, a NaN or infinite recoil, or a bodyRect that is already empty. A finite
+     * recoil never gives less than MIN_RECOIL_SCALE, so the scaled rect stays upright.
+     */
+    float recoilScale() {
+        if (recoil == 0 || Float.isNaN(recoil) || Float.isInfinite(recoil)) return 0;
+        if (bodyRect.isEmpty()) return 0;
+        float scale = recoil + 0.5f;
+        if (scale < MIN_RECOIL_SCALE) scale = MIN_RECOIL_SCALE;
+        return scale;
+    }
+
+    /**
+     * Lays tempRect out as the recoiling body: twice scale times as wide and as tall as bodyRect,
+     * centred on it with the same bottom, then lowered by a tenth of the body height times scale.
+     */
+    void layoutRecoilRect(float scale) {
+        float hsize = bodyRect.height() / 10.0f * scale;
+        float wSize = bodyRect.width() * scale;
+        float size = bodyRect.height() * scale;
+        tempRect.top = bodyRect.bottom - 2 * size;
+        tempRect.bottom = bodyRect.bottom;
+        tempRect.left = bodyRect.centerX() - wSize;
+        tempRect.right = bodyRect.centerX() + wSize;
+        tempRect.offset(0, hsize);
+    }
+
     @Override
     public int getDrawableRes(int i) {
-        // Index 2 has no drawable and reports -1; every other index uses the same sheet.
-        if (i == 2) return -1;
+        // Index 2 and negative indices have no drawable and report -1; every other index uses the same sheet.
+        if (i < 0 || i == 2) return -1;
         else return R.drawable.sols7;
     }
 
